The close icon and the dialog container in the reward-failure popup each carry their own copy of the fast-tap guard and click sound. State that tap handling once, so the two controls cannot drift apart. Behaviour on tap must stay exactly as it is.

In `initPopup`, the listeners on `binding.closeImage` and `binding.dialogContainer` open with the same steps. Each asks `KidsClickUtils.isFastViewClick(it, 600L)`, returns early if the answer is true, and otherwise calls `KidsSoundUtil.playClick()`. Only what follows differs: one dismisses, the other goes on to check `AdPao.isRewardLoaded()`. The 600L interval is therefore written twice, and someone tuning it or the sound for one control can easily forget the other. The repeated guard also hides the part of each listener that matters.

I move the shared steps into a private extension on `View` that takes the control's own action as a lambda. Another option is one listener for both controls that branches on the clicked view, but that would mix two unrelated actions in one body. A helper shared with other popups would reach beyond this class, and the duplication here does not need it. Keeping the helper private also leaves the class's outside surface alone: `RewardVideoHelper` still constructs the popup with an activity and a trailing lambda.

The guard must still receive the clicked view, because `isFastViewClick` probably tracks taps per view. The extension passes on the `it` from its own `setOnClickListener`, so each control hands over itself as before. Order matters too: the sound has to come after the guard and before the action, since the close action dismisses the popup. The comment about clearing `resultPending` before `dismiss()` stays true, because the action still runs synchronously inside the click.

Take a tap on the close icon for which `isFastViewClick` returns false: the present lines play the click and dismiss, and the new lines do the same. If it returns true, both versions return with no sound and no dismissal. A test should pin down those two cases for each control, including that a rejected tap on the container never reaches the `isRewardLoaded()` check.

@@ -80,18 +80,10 @@
 
     override fun initPopup() {
         // Closing leaves resultPending true, so onDismiss reports failure.
-        binding.closeImage.setOnClickListener {
-            if (KidsClickUtils.isFastViewClick(it, 600L)) {
-                return@setOnClickListener
-            }
-            KidsSoundUtil.playClick()
+        binding.closeImage.onAcceptedClick {
             dismiss()
         }
-        binding.dialogContainer.setOnClickListener {
-            if (KidsClickUtils.isFastViewClick(it, 600L)) {
-                return@setOnClickListener
-            }
-            KidsSoundUtil.playClick()
+        binding.dialogContainer.onAcceptedClick {
             // resultPending must be cleared before dismiss(), since onDismiss reads it
             // synchronously to decide whether to report failure.
             if (AdPao.isRewardLoaded()) {
@@ -118,6 +110,17 @@
 
     }
 
+    /** Drops taps that come too fast; for the others, plays the click sound and runs [action]. */
+    private fun View.onAcceptedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (KidsClickUtils.isFastViewClick(it, 600L)) {
+                return@setOnClickListener
+            }
+            KidsSoundUtil.playClick()
+            action()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         if (resultPending) {
